The post parsing in the city lifestyle list is harder to read than it needs to be. The featured-image lookup walks the same nested JSON path twice. The relative-date ladder repeats a lower bound in every branch that the branch before it has already ruled out, and its last two ranges both claim day 364. Simplify both spots without changing any label a post shows.

Inside the loop of `parseResponseLifestyle`, a non-null `better_featured_image` is read twice. The thumbnail and the medium image each start from `jsonObject` and call `getJSONObject` three times to reach `sizes` before picking their own entry. Only the last step differs. Fetching `sizes` once into a local `JSONObject` and reading `thumbnail` and `medium` from it removes the repeated chain. The behaviour on a bad post stays the same. Before, a missing `media_details` or `sizes` threw on the first call, and a missing `medium` threw after the thumbnail had been set. Either way the catch skipped the post before `CityVerticalList.add`. With the local variable the same missing keys throw at the same point, and the post is still skipped.

The age labels sit in a chain of `else if` branches inside `if (elapsedDays > 0)`. Each branch tests both ends of its range, for example `elapsedDays >= 16 && elapsedDays <= 23`. In an else-if chain the lower bound is always implied by the branch before it. The first branch's `>= 1` is also implied by the outer `> 0`. The last branch is `elapsedDays >= 364`, but the branch before it already takes `<= 364`. So 364 itself never reaches the year case, and the final condition reads as if the ranges overlap. Once the lower bounds go, each branch keeps only its upper bound and the final case becomes a plain `else`. That reads as the sorted list of cut-offs it really is: 7, 15, 23, 30, 60 and 364 days.

I also thought about folding the three week branches into one expression, since dividing days by 8 happens to give 1, 2 and 3 for 8–15, 16–23 and 24–30. It removes two branches, but a reader would have to work out why 8. The explicit cut-offs are clearer, so I keep all three week labels as they are. Moving the whole ladder into a helper method is another option, but it would only relocate the same branches without making them simpler.

The labels have to stay exactly the same. At 200 days, the old code matches `>= 61 && <= 364` and shows "6 month ago". The new code reaches `<= 364` after passing 60 and shows the same. At 364 days, both versions take the month branch and show "12 month ago", because the old `>= 364` branch was never reached for that value. At 400 days, the old `>= 364` and the new `else` both give 400 / 365, which is "1 year ago". At 8 days, both show "1 week ago". Every positive day count got a label before, and it still does.

The sub-day branch for ages of 0 days or negative ages is not touched. The existing comment about truncated whole days and the 61-to-364 month range is still true. I add one line saying that each branch checks only its upper bound. A test should feed dates at the boundaries, 7, 8, 15, 16, 23, 24, 30, 31, 60, 61, 364 and 365 days old, and check that the labels match the old output. It should also include a post with a featured image that lacks `medium` and check that it is still skipped.

@@ -181,9 +181,11 @@
                 // medium sizes must both exist, or the whole post throws.
                 if (!jsonObject.isNull("better_featured_image")) {
 
-                    obj.setThumbnail(jsonObject.getJSONObject("better_featured_image").getJSONObject("media_details").getJSONObject("sizes").getJSONObject("thumbnail").getString("source_url"));
-
-                    obj.setMediumImage(jsonObject.getJSONObject("better_featured_image").getJSONObject("media_details").getJSONObject("sizes").getJSONObject("medium").getString("source_url"));
+                    JSONObject sizes = jsonObject.getJSONObject("better_featured_image").getJSONObject("media_details").getJSONObject("sizes");
+
+                    obj.setThumbnail(sizes.getJSONObject("thumbnail").getString("source_url"));
+
+                    obj.setMediumImage(sizes.getJSONObject("medium").getString("source_url"));
 
                 }
 
@@ -206,19 +208,21 @@
                 // week ago". A range of 61 to 364 days shows whole months, e.g. 200 days "6 month
                 // ago". An age under 24 hours, or a negative one, goes to the branch below.
                 if (elapsedDays > 0) {
-                    if (elapsedDays >= 1 && elapsedDays <= 7) {
+                    // Each branch checks only its upper bound; the branches before it have already
+                    // ruled out the smaller ages.
+                    if (elapsedDays <= 7) {
                         obj.setDate(elapsedDays + " day ago");
-                    } else if (elapsedDays >= 8 && elapsedDays <= 15) {
+                    } else if (elapsedDays <= 15) {
                         obj.setDate("1 week ago");
-                    } else if (elapsedDays >= 16 && elapsedDays <= 23) {
+                    } else if (elapsedDays <= 23) {
                         obj.setDate("2 week ago");
-                    } else if (elapsedDays >= 24 && elapsedDays <= 30) {
+                    } else if (elapsedDays <= 30) {
                         obj.setDate("3 week ago");
-                    } else if (elapsedDays >= 31 && elapsedDays <= 60) {
+                    } else if (elapsedDays <= 60) {
                         obj.setDate("1 month ago");
-                    } else if (elapsedDays >= 61 && elapsedDays <= 364) {
+                    } else if (elapsedDays <= 364) {
                         obj.setDate(elapsedDays / 30 + " month ago");
-                    } else if (elapsedDays >= 364) {
+                    } else {
                         obj.setDate(elapsedDays / 365 + " year ago");
                     }
                 } else {
